The shared callbacks in SwitchFunction only answer their Boolean questions one way round. A stream can keep non-empty strings or the BIOMETRY setting, but a screen that needs the opposite, such as only empty strings or any other setting, has to write its own callback or wait for yet another numbered kind. Let callers get the opposite of any existing kind, both as a filter and as a mapping that yields a Boolean. Asking for the opposite of a mapping without a Boolean result must fail with a clear IllegalStateException. Existing constants and their results must stay exactly as they are.

SwitchFunction is one class that plays many small callbacks, and the only thing an instance carries today is the final int kind. The constructor stores that number, and both test and apply switch on it. That keeps the constants safe to share between streams, but it also means that the number is the only thing a caller can choose. Whatever direction a branch answers in, the caller has to live with it.

The comment on test shows where that pinches. Kind 15 accepts non-empty strings and kind 27 matches BIOMETRY, yet no kind is described as accepting empty strings or everything except BIOMETRY. Kinds 1 and 13 do negate, but only a plain Boolean input. So the opposite question exists for the simplest case and is missing for the ones where a caller would otherwise have to write something by hand.

The mapping side has the same need. I know that the program uses KIND_26 to build an observable called emptyViewObservable and KIND_23 to build one called nextButtonEnabledStream, so Boolean mappings already drive what a screen displays. A screen that has to show its list when there are items, or a hint while something is still blank, wants the reverse of those very values.

The obvious way within the current style is to append KIND_30, KIND_31 and so on, each with its own case. I decide against it. Every question would take up two numbers, the numbers say nothing about which pairs belong together, and the two branches could drift apart. What is missing is one property that applies to all Boolean answers, so it belongs next to kind and not inside the switch.

I therefore give the class a second final field, negated, and a public method, negate(), that returns a new instance with the same kind and the flag reversed. It must not alter the instance it is called on. The constants are shared, and flipping KIND_15 in place would silently reverse every stream that uses it. With both fields final, an instance still has no changing state, so the reason the constants can be shared holds for negated instances as well.

The public one-argument constructor has to stay, because its comment says outright that other kind values can be created through it. It now delegates with false, so everything built that way, including all thirty constants, is plain. The constructor that takes both values is private. Callers get a single route to a negated instance, and it starts from a kind they already have, which reads better than a bare true in an argument list.

For the filter side, I move the existing switch into a private method called matches and let test return matches(obj) != this.negated. With the flag false, that expression is simply the branch's answer, so plain instances behave as before. With the flag true, it is the opposite. The switch needs no change in any of its cases, and a kind that gains a predicate later is covered without further work.

Two inputs make it concrete. Today KIND_15.test("abc") is true and KIND_15.test("") is false, and both stay that way. On KIND_15.negate(), "abc" becomes true != true, which is false, and "" becomes false != true, which is true, so the filter lets only the empty string through. Calling negate() twice brings the flag back to false, and "" is rejected again as it is on the constant.

The mapping side takes more thought, because apply returns an Object and many kinds have no Boolean to flip. Its comment says that kinds such as 0, 28 and 29 reach the default branch and return the input string. KIND_29.apply("abc") gives "abc" today and still does. For KIND_29.negate().apply("abc") there is no sensible opposite, so I have to choose between returning the string untouched and refusing.

I choose to refuse with an IllegalStateException whose text here is "Kind 29 has no Boolean result to negate". Passing the value through would hide a mistake: the caller asked for a reversal and would get the ordinary value with no sign that nothing had been reversed. The exception names the kind, which matters in a class where the number is the only clue to what went wrong. In a stream, it probably arrives as an ordinary error signal.

It would be nicer to fail as early as negate() itself, but the kind alone cannot decide that. The same instance is both a filter and a mapping, and the comment on test says that every kind without a special predicate returns its Boolean input unchanged. KIND_29.negate() is thus a perfectly good filter that keeps false values, even though it is useless as a mapping. Checking the actual result in apply also avoids a second list of Boolean kinds that someone would have to keep in step with the switch.

Failures inside a branch keep their meaning, because the flip happens only after the branch has returned. A null passed to kind 1 fails on unboxing, and it fails in the same way on the negated instance, since matches never gets as far as giving an answer. The same order holds in apply, where transform runs first and a wrong input type surfaces before the flag is even looked at. Negation therefore never turns an error into a value.

Some comments have to move along with this. The header says the constants hold no state beyond the final int, which would no longer be true, so it now mentions the flag and explains what negate does. The descriptions of the individual kinds stay with the private methods that hold the switches, while test and apply get short descriptions of the reversal. The note on transform says that its branches describe the plain result, so remarks about a particular kind are not read as covering negated instances. The callbacks handle, then and onSuccess have no Boolean outcome and ignore the flag.

A test should pin down KIND_15 and its negation on "" and "abc", the double negation, and the fact that KIND_15 itself still answers as before after negate() has been called on it. For mappings, I would cover KIND_26.negate() with an empty and a filled list, expecting false and true, plus KIND_29.negate() with "abc", expecting the IllegalStateException and its text. A null given to KIND_1.negate() should still throw. Callers that use the constants directly need no change.

@@ -1,8 +1,12 @@
 /*
  * One final class stands in for several small callbacks, and the kind fixed at construction picks
  * the branch taken in test and apply, while handle, then and onSuccess ignore kind. Callers use
- * the shared constants KIND_0 to KIND_29, which hold no state beyond that final int, so one
- * instance can serve any number of streams. In apply, some branches turn web API responses into
+ * the shared constants KIND_0 to KIND_29, which hold no state beyond that final int and a final
+ * negation flag, so one instance can serve any number of streams. The constants are all plain;
+ * negate returns a separate instance of the same kind whose Boolean answers are reversed in test
+ * and apply, and handle, then and onSuccess ignore that flag too. A negated instance whose apply
+ * branch gives no Boolean throws IllegalStateException, because there is nothing to reverse.
+ * In apply, some branches turn web API responses into
  * domain entities and one chains a multipart form for identification upload; the rest do small
  * Boolean, String, list and number transforms. In test, the branches are Boolean, non-empty-string
  * and enum predicates. Each branch casts its input, so passing the wrong type for a kind throws
@@ -57,12 +61,13 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shared implementation of several small callbacks; {@link #kind} selects the behaviour.
+ * Shared implementation of several small callbacks; {@link #kind} selects the behaviour and
+ * {@link #negate()} gives the opposite of a Boolean one.
  */
 public final class SwitchFunction implements Deferred.DeferredHandler, SuccessContinuation, Function, IVSSuccessCallback, Predicate {
     /**
-     * Each constant only wraps its own kind number; the constructor is public, so other kind
-     * values can also be created and will reach the default branches.
+     * Each constant only wraps its own kind number and is never negated; the constructor is
+     * public, so other kind values can also be created and will reach the default branches.
      */
     public static final SwitchFunction KIND_0 = new SwitchFunction(0);
     public static final SwitchFunction KIND_1 = new SwitchFunction(1);
@@ -99,9 +104,34 @@
      * takes the same branch.
      */
     public final int kind;
-
+    /**
+     * Reverses the Boolean outcome of test and apply once the branch for the kind has run; it has
+     * no influence on which branch that is.
+     */
+    private final boolean negated;
+
+    /**
+     * Creates a plain instance, which hands on every result exactly as its branch produces it.
+     */
     public SwitchFunction(int i) {
+        this(i, false);
+    }
+
+    private SwitchFunction(int i, boolean negated) {
         this.kind = i;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a new instance of the same kind with the opposite Boolean answers; this instance is
+     * left as it is, so calling it on a shared constant is safe. Negating twice gives the plain
+     * behaviour again.
+     *
+     * Every kind can be negated as a predicate. As a mapping, only kinds whose result is a Boolean
+     * can; for the others apply throws IllegalStateException.
+     */
+    public SwitchFunction negate() {
+        return new SwitchFunction(this.kind, !this.negated);
     }
 
     @Override
@@ -119,11 +149,22 @@
     }
 
     /**
-     * Kinds 1 and 13 negate a Boolean, 15 accepts non-empty strings, 27 matches BIOMETRY, and 17,
-     * 18, 21 and every other kind return the Boolean unchanged.
+     * Runs the predicate for this kind and reverses its answer on a negated instance, so
+     * KIND_15.negate() accepts only the empty string.
      */
     @Override
     public boolean test(Object obj) {
+        // The branch runs first, so an input it rejects with an exception fails the same way
+        // whether or not the instance is negated.
+        return matches(obj) != this.negated;
+    }
+
+    /**
+     * Kinds 1 and 13 negate a Boolean, 15 accepts non-empty strings, 27 matches BIOMETRY, and 17,
+     * 18, 21 and every other kind return the Boolean unchanged. The negated flag is not applied
+     * here.
+     */
+    private boolean matches(Object obj) {
         switch (this.kind) {
             case 1:
                 // There is no explicit null check here, so a null input fails on unboxing with
@@ -161,11 +202,29 @@
     }
 
     /**
-     * Kinds 0, 1, 2, 7, 13, 15, 17, 18, 21, 27, 28 and 29 have no case of their own and reach the
-     * default branch, which returns the input string.
+     * Runs the mapping for this kind and reverses a Boolean result on a negated instance, so
+     * KIND_26.negate() maps a list to true when it has items.
      */
     @Override
     public Object apply(Object obj) {
+        Object result = transform(obj);
+        if (!this.negated) {
+            return result;
+        }
+        // An entity, string or number has no opposite; returning it as it is would hide that the
+        // requested negation did not happen.
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Kind " + this.kind + " has no Boolean result to negate");
+        }
+        return Boolean.valueOf(!((Boolean) result).booleanValue());
+    }
+
+    /**
+     * Kinds 0, 1, 2, 7, 13, 15, 17, 18, 21, 27, 28 and 29 have no case of their own and reach the
+     * default branch, which returns the input string. The branches describe the plain result,
+     * before apply takes the negated flag into account.
+     */
+    private Object transform(Object obj) {
         // Only kind 24 uses z; it starts true and is cleared whenever either Boolean in the pair
         // is false.
         boolean z = true;
